The background report does too much in one method. `report` fills the notify payload, sets up the request, sends it and starts the click tracking, so the sending steps are hard to pick out. The same create-a-map-and-put-two-strings sequence is also written out three times, and in `report` two of these are interleaved under the similar names `params` and `datePrams`, which makes it easy to put a key at the wrong level. Please make the method read as a short sequence and remove the repetition. The request contents, the tracking click and the order of both must stay exactly as they are.

`report` opens by creating two string maps next to each other, `params` and `datePrams`, and fetching the traffic id into a local. It then fills the inner map with `pageId` and `afc_id`, serializes that into the `data` entry of the outer map, and adds the scene code. Only after that does it turn to the `MtopRequest`, then to the `MtopBusiness` wrapper, the enqueueing and the tracking call. Payload and sending are two separate concerns in one run of statements.

The part that invites mistakes is the nesting. The server gets an object whose `data` value is itself a JSON string, so which map a key goes into matters. Today both maps are declared before either is filled, and the inner one has a misspelled name that says little about its role. Someone adding a field has to trace the puts to see which level they are on. `trackAppState` then repeats the same shape a third time, with `pagename` and `appState`.

All three maps hold exactly two string entries, so one small private helper, `paramsOf`, that takes two key and value pairs covers every case. I considered a varargs version, but that accepts an odd number of arguments and would need a check that none of these callers has a use for. Four named parameters let the compiler enforce the shape. If a map later needs a third entry, the helper returns an ordinary `HashMap`, so another put still works.

The helper should stay on `HashMap` and not use an immutable factory from the standard library. The page string and the traffic id are passed through without any check today, and `HashMap` accepts null values where the immutable factories throw. Keeping the map type and putting the entries in the same sequence also means the serializer is handed equivalent maps, so I expect the JSON text to be the same as now.

With the maps reduced, the request setup can move to its own method, `buildNotifyRequest`, which returns the finished `MtopRequest`. `report` then creates the business object from it, sets the JSON type, enqueues and tracks. The evaluation order holds: the argument to `MtopBusinessFactory.create` is computed first, so the traffic id is still read and the request fully configured before the business object exists, and `trackAppState` still runs directly after `asyncRequest`. The existing comments about the nested JSON, the missing listener and the tracking that ignores the outcome remain true, so they travel with the statements they explain.

Take `page_home` as the page and `t1` as the traffic id. Under the present lines the inner map holds `pageId` = `page_home` and `afc_id` = `t1`, and the outer one holds that map as a JSON string under `data` plus `sceneCode` = `other_page_kill`. Under the new lines the first `paramsOf` call yields the same two inner entries and the second yields the same two outer ones. The click still carries `pagename` = `page_home` and `appState` = `background`. With a null page, `pageId` and `pagename` map to null both before and after, and nothing new is thrown while the maps are built.

I am leaving the anonymous `SpmProvider` where it is. It is used once, and lifting it into a field would shift lines without removing any repetition. Nothing changes for callers either: `CaculateActivityState` constructs the class with no arguments and calls `report` with a page name, and both forms stay valid because the new methods are private.

A test worth having would capture the request handed to `MtopBusinessFactory.create`, parse its body, then parse the `data` string inside it, and check the two keys at each level. It should also pin that the request is enqueued before the click is recorded, and that the click has its two parameters. The collaborators are called statically, so that probably needs static mocking, and whether the project has it set up still has to be checked.

@@ -23,23 +23,7 @@
 public class AppOutReport implements IReport {
     @Override
     public void report(String pageUri) {
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> datePrams = new HashMap<String, String>();
-        String afcId = LTrafficUtil.getTrafficId();
-        datePrams.put("pageId", pageUri);
-        datePrams.put("afc_id", afcId);
-        // data goes in as a JSON string inside the outer params object, which is then serialized
-        // again as the request body.
-        params.put("data", JSON.toJSONString(datePrams));
-        params.put("sceneCode", "other_page_kill");
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName("mtop.eleme.notify.realtime.realtimeNotify");
-        mtopRequest.setData(JSON.toJSONString(params));
-        mtopRequest.setVersion("1.0");
-        mtopRequest.setNeedEcode(true);
-        // No session is attached to this request; the login check happens in the caller.
-        mtopRequest.setNeedSession(false);
-        MtopBusiness request = MtopBusinessFactory.create(mtopRequest);
+        MtopBusiness request = MtopBusinessFactory.create(buildNotifyRequest(pageUri));
         request.setJsonType(JsonTypeEnum.ORIGINALJSON);
         // The request is only enqueued; no listener or result handling is attached here.
         MtopManager.asyncRequest(request, MtopPO.class, null);
@@ -48,10 +32,23 @@
         trackAppState(pageUri);
     }
 
+    private MtopRequest buildNotifyRequest(String pageUri) {
+        Map<String, String> pageData = paramsOf("pageId", pageUri, "afc_id", LTrafficUtil.getTrafficId());
+        // data goes in as a JSON string inside the outer params object, which is then serialized
+        // again as the request body.
+        Map<String, String> params = paramsOf("data", JSON.toJSONString(pageData), "sceneCode", "other_page_kill");
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName("mtop.eleme.notify.realtime.realtimeNotify");
+        mtopRequest.setData(JSON.toJSONString(params));
+        mtopRequest.setVersion("1.0");
+        mtopRequest.setNeedEcode(true);
+        // No session is attached to this request; the login check happens in the caller.
+        mtopRequest.setNeedSession(false);
+        return mtopRequest;
+    }
+
     private void trackAppState(String pageName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pagename", pageName);
-        params.put("appState", "background");
+        Map<String, String> params = paramsOf("pagename", pageName, "appState", "background");
         UTTrackerUtil.trackClick("bx_click_app_state", params, new UTTrackerUtil.SpmProvider() {
             @Override
             public String getSpmc() {
@@ -64,4 +61,12 @@
             }
         });
     }
+
+    private static Map<String, String> paramsOf(String firstKey, String firstValue,
+                                                String secondKey, String secondValue) {
+        Map<String, String> params = new HashMap<>();
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        return params;
+    }
 }
